Turning the phone or any other recreation of the main screen always throws the user back to the home tab. If someone is reading the Quran tab or counting on the tasbih tab and rotates the device, the bar jumps to Home and the page they were on is replaced by a fresh home screen. The main screen should come back on the tab that was open, with that tab highlighted, and keep the page the system already restored. The first launch should still open on Home.

Today onCreate builds the five tab views, wires each one to selectTab with its position, and then ends with an unconditional selectTab(0). It does not look at savedInstanceState at all. selectTab restyles every tab in a loop, making the chosen one bold and dark green and the rest normal and dark gray. It then replaces whatever is in R.id.container with a brand-new fragment from newTabFragment. So no matter what state the activity comes back from, it lands on index 0.

On a configuration change such as rotation, the platform destroys and recreates the activity. The fragment manager saves the fragment that sat in the container and puts it back during super.onCreate, probably through BaseActivity's call to its own super. The fragment keeps its saved state. Then the unconditional selectTab(0) replaces that restored fragment with a new HomeFragment and marks Home as selected. This discards the tab the user chose and whatever that fragment had restored. It costs the user their place, and it wastes the restore work the framework has just done.

Take a user on the Quran tab, index 1, who rotates the device. Under the present lines, the QuranFragment is restored into the container. Then selectTab(0) runs, tab_home turns bold and green, tab_quran turns gray, and a new HomeFragment replaces the Quran page. Under the new lines, onSaveInstanceState has stored 1 under the saved-state key. On recreation the bundle is not null, so the restore path reads 1. The container already holds the restored QuranFragment, so only the bar is restyled: tab_quran turns bold and green and the others turn gray, and nothing is replaced. A first launch has a null bundle and goes through selectTab(0) exactly as before, so Home shows as today.

The activity needs to remember which tab is showing. I keep a selectedTab field and write it into the bundle in an onSaveInstanceState override under a private string key. I considered recomputing the index by asking which TextView isSelected. That would work, but it ties the saved state to view flags. The position is already the one number the whole class speaks in, since the tabs array, newTabFragment and CALENDAR_TAB all use it, so storing it directly is simpler and clearer. I set the field in one place, the styling helper, so every path that highlights a tab also records it. That includes a tap, openCalendar and the restore.

To make that possible I split the styling loop out of selectTab into its own method, styleTabs. selectTab becomes styleTabs followed by the same replace-and-commit line it has today, so taps and openCalendar behave exactly as now. The split exists because restoring must restyle without swapping the fragment. I also considered calling selectTab(restoredIndex) on restore. That is the obvious one-line change, but it would still throw away the restored fragment and its state and build a new one. That fixes the highlighted tab but not the lost page. So the restore path only restyles and trusts the fragment manager.

There is one edge case in that trust. If the container comes back empty, for example because a fragment could not be restored, only restyling would leave a blank screen under a highlighted tab. The restore helper therefore checks findFragmentById on R.id.container. If it finds nothing, it falls back to selectTab with the saved index, which builds a fresh fragment for that position. Otherwise it only calls styleTabs. The bundle is read with getInt and a default of 0, so a missing key degrades to Home, the same as today. Every value ever written comes from styleTabs calls, which use 0 to 4, so the styling loop always finds the tab to mark. An out-of-range number would still fall into newTabFragment's default and show Home.

The comment on selectTab says each call builds a new fragment and state is lost when switching away and back. That is still true of taps, so it stays. The file header describes only the tap path, so I add a sentence there about the restore path. Otherwise a reader would assume every appearance of a tab goes through a fresh fragment. The class doc stays as it is. SplashActivity starts this activity with a plain intent, and in that case the bundle is null and nothing changes. openCalendar keeps its signature and its behaviour. HomeFragment's use of the activity is untouched.

A test should recreate the activity, for example with an activity scenario, after selecting each tab in turn. For each one it should check three things: that exactly that tab reports isSelected, that the fragment in R.id.container is an instance of the matching class, and that it is the same fragment instance the manager restored, not a new one. A second case should cover first launch and assert that Home is selected and a HomeFragment is shown. A third case should go through openCalendar, then recreate, and confirm the calendar tab at CALENDAR_TAB comes back.

@@ -2,7 +2,9 @@
  * Wires five bottom-bar TextViews to one fragment container. A tap calls selectTab with the tab's
  * position, which restyles every tab and swaps in a fresh fragment for that position. The order of
  * the tabs array and the cases of newTabFragment must agree, because both use the same index.
- * openCalendar lets other code jump to the calendar tab along the same path.
+ * openCalendar lets other code jump to the calendar tab along the same path. When the activity is
+ * recreated, the selected position is read back from the saved state and only the bar is restyled,
+ * because the fragment manager has already put that tab's fragment back in the container.
  */
 package com.caldalia.azanquranandqiblafind.Activities;
 
@@ -27,7 +29,15 @@
      * Position of the calendar tab in the tabs array, shared by openCalendar and newTabFragment.
      */
     private static final int CALENDAR_TAB = 2;
+    /**
+     * Key under which the position of the selected tab is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TextView[] tabs;
+    /**
+     * Position of the tab shown now, kept so it survives a rotation or other recreation.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,30 @@
             int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * After recreation the fragment manager has already restored the old tab's fragment with its
+     * state, so only the bar is restyled. A new fragment is built only if the container came back
+     * empty.
+     */
+    private void restoreTab(int index) {
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            selectTab(index);
+        } else {
+            styleTabs(index);
+        }
     }
 
     /**
@@ -56,6 +89,15 @@
      * when switching away and back.
      */
     private void selectTab(int index) {
+        styleTabs(index);
+        getFragmentManager().beginTransaction().replace(R.id.container, newTabFragment(index)).commit();
+    }
+
+    /**
+     * Marks the tab at index as selected and all the others as not, and records it as the tab shown.
+     */
+    private void styleTabs(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             boolean selected = i == index;
             tabs[i].setSelected(selected);
@@ -64,7 +106,6 @@
             // normal and dark gray.
             tabs[i].setTextColor(selected ? Color.rgb(4, 99, 29) : Color.DKGRAY);
         }
-        getFragmentManager().beginTransaction().replace(R.id.container, newTabFragment(index)).commit();
     }
 
     private Fragment newTabFragment(int index) {
